The order screen tests cover the electric lock only for a plain online opening. The padlock also has tests for an offline opening that is kept and later synced, and for a key the lock refuses. The electric lock opens through a different path (pick the key, then press the open button), and none of that is checked offline or on refusal. Nothing opens both locks of a station in turn either.

I want the electric lock held to the same checks as the padlock: the app log entry, the offline keep-and-sync, the refused key, and the two locks opened one after the other. A fault in the button path would then show up.

The test class logs in, lets the daily sync store the orders and keys, opens station 0 of order 1234 from the main screen and then drives a lock stand-in. Two lock types are in play. Key position 0 is the padlock installed as "ICAT5B0-0001" and stored as lock 1001. Key position 1 is the electric lock "ICAT5B6-0002", stored as lock 1002. The padlock starts its connection as soon as the key is picked. The electric lock needs the open button, R.id.button2, after the pick, as `openButtonOpensTheElectricLockAndWaitsForItsConfirmation` shows.

Coverage is lopsided. The padlock has an online opening with an app-log check, a close, an offline opening whose kept logs and notifications reach the server on the next sync, and a refused key. The electric lock has only the online opening. That test does not look at the app log or at the notification file after the confirmed opening is sent. The offline path and the refusal path run through the button for this lock, so if they broke there, nothing would notice. Nothing opens two locks of the same station in sequence either, which is what a technician at a station with both locks does.

I see two ways to cover this. I could copy the padlock's offline and refused tests and change the names, MACs, positions and ids. That doubles two long bodies, and the copies would drift apart the first time one is sharpened. The better way is to make each scenario a helper that takes the lock's name, MAC, key position, whether it is electric, and its stored id. Each lock then gets a one-line test. The padlock tests keep their names, so whoever runs them by name sees no change. Their checks move into the helpers unchanged, and a few new ones are added.

The basic piece is a small helper that picks the key at a position and, for an electric lock, also clicks the open button. It sits next to `pickKey`, which stays as it is. `pickKey` also serves the close test. The electric online test uses the new helper in place of its two lines, and the padlock online test uses it with `false`. The comment about which lock needs the button moves onto those calls.

The app-log check becomes its own helper too, because the electric lock should meet it as well. Today the padlock test reads `timestampNotificacionVO` from the first server notification and rebuilds the date as day, month plus one, year, without padding. It then requires an app-log description matching "abrir", one token, that date, a space and anything. Take a notification with dayOfMonth 5, month 2 and year 2024. The pattern is "abrir \S+ 5/3/2024 .*". The helper takes the notification's JsonObject and builds exactly that pattern. The padlock test passes `server.notifications().get(0)` and gets the same check as now. The electric test gains it, along with the padlock's check that the notification file is empty once the opening has been sent.

The offline helper takes the whole body of `offlineOpeningKeepsLogsAndNotificationsForTheSync`. It installs the lock, adds an EVT_ATHCLOSE entry to its access log, runs `logInAndSync`, opens the station with the "sesion" extra set to "offline", and opens the lock through the new pick-and-maybe-button helper. It waits for the unconfirmed opening, then for a single confirmed "abrir" in the notification file. It asserts one kept lock-log entry and nothing on the server, then runs `runSync(false)` and checks "cerrar" and "abrir" on the server and an empty lock-log file.

I add three checks inside that helper, all sharpening. First, the stored lock is ABIERTA before the sync, since the online tests already show a confirmed opening written into the stored orders. Second, the server receives exactly one notification after the sync, so the dropped unconfirmed entry cannot be sent as well. Third, the notification file is empty after the sync, since the refused-notification test implies that only refused entries stay behind.

For the electric lock, `openOfflineThenSync("ICAT5B6-0002", "AA:BB:CC:00:00:02", 1, true, 1002L)` clicks button2 after picking key 1 while the screen runs offline. It checks that lock 1002 is stored ABIERTA, and that after the sync exactly one "abrir" and the "cerrar" log reach the server. Under the present lines, no test takes that path at all. For the padlock, the arguments "ICAT5B0-0001", "AA:BB:CC:00:00:01", 0, false, 1001L reproduce today's sequence step for step, plus the three new checks.

The refused-key helper works the same way. It installs the lock, clears `lock.llaves`, opens the station and opens with the key. It waits until the lock holds one sabotage entry and is no longer connected, then idles the main looper for 32 seconds to pass the screen's 31.5 s limit. It then asserts the lock is closed, the latest alert reads "No se pudo completar la operación", and the stored lock is CERRADA. Apart from the lock's name, MAC, key position and button, the only other thing that varies is which stored id is read, 1001 or 1002. I leave out a claim that the server got no notification on refusal: the code here does not show whether a failed attempt is reported, and I would rather not pin behaviour I cannot ground.

The new two-lock test installs both stand-ins before the screen opens. It opens the padlock with key 0 and waits for its unconfirmed entry and for one notification on the server. It then opens the electric lock with key 1 and the button and waits for a second notification. The ordering matters for `openingStoredAsUnconfirmed`, which asserts on `loadAll().get(0)`. The padlock test already shows the file empty once an opening is sent, so the electric lock's "abrirSinConfirmar" is the first entry again at that point.

That helper first waits for the screen's state to reach ESPERANDO_RESPUESTA_LOCKOPENED, which happens again after the second button press. At the end both stand-ins are open and both stored locks are ABIERTA. The status line shows "Cerradura abierta", the electric lock's text, because the last picked lock drives it. The notification file is empty.

There are edge cases in how the helpers are written. Each helper installs its own lock, so the one-line tests cannot install a second copy. Each helper calls `logInAndSync` itself, because `freshProcess` resets the state before every test and the helpers must keep the order the class comment describes. The helpers are instance methods because they read `server` and `app`. The unused `screen` and `lock` locals follow the file's existing habit. No new imports are needed: JsonObject, NotificationParser, LockEvent, Calendar, Intent and the stores are already imported.

The comments need fixing as well. The class Javadoc says the station's key opens and closes "the lock stand-in". It should say that both lock types are driven, online and offline. The file's header comment lists the helpers that are called in order; it needs one more sentence saying that the offline and refused scenarios run per lock type through shared helpers taking the name, MAC, key position and stored id.

What the new tests pin down is this. The electric lock's open button works offline and its kept opening syncs exactly once. A refused key on the electric lock leaves it closed with the general failure message after the time limit. The app log records the electric opening with the notification's date. Two locks of one station can be opened back to back from one screen, and each sends its own confirmed notification.

@@ -5,7 +5,8 @@
  * later sync. Workers and network callbacks run on other threads, so the tests poll with waitFor,
  * which also moves the main looper's clock forward for the screen's delayed timeouts. The helpers
  * logInAndSync, runSync and openStation are called in that order and rely on freshProcess having
- * reset the static state.
+ * reset the static state. The offline and refused-key scenarios run once per lock type through
+ * shared helpers that take the lock's name, MAC, key position and stored id.
  */
 package com.caldarex.candadoble;
 
@@ -87,8 +88,9 @@
 
 /**
  * The order screen: after the login and the daily sync against the server stand-in, a
- * station of a stored order is opened from the main screen's list; its key opens and closes the
- * lock stand-in, and the keys menu finishes the order.
+ * station of a stored order is opened from the main screen's list; its keys open and close the
+ * station's padlock and electric lock stand-ins, online and offline, and the keys menu finishes
+ * the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdenSeleccionadaActivityTest {
@@ -145,20 +147,14 @@
         OrdenSeleccionadaActivity screen = openStation(logInAndSync(), 1234L, 0);
 
         // For this lock, picking the key alone starts the connection and no button is pressed.
-        pickKey(screen, 0);
+        openWithKey(screen, 0, false);
         openingStoredAsUnconfirmed(screen);
         // The confirmed opening is sent to the server once the main looper runs again.
         waitFor(() -> server.notifications().size() == 1);
 
         assertEquals("abrir", server.notifications().get(0).get("evento").getAsString());
-        // The app log dates the notification day/month/year, the month counted from 1.
-        JsonObject ts = server.notifications().get(0).getAsJsonObject("timestampNotificacionVO");
-        // Rebuilt as day/month/year without zero padding; the JSON month counts from 0, so month 2
-        // prints as 3.
-        String date = ts.get("dayOfMonth").getAsInt() + "/" + (ts.get("month").getAsInt() + 1) + "/" + ts.get("year").getAsInt();
-        // The app log must hold a line made of "abrir", one token, that date, and then anything.
-        assertTrue(new AppLogStore(app.getFilesDir().getPath()).readAllLogs().stream()
-                .anyMatch(log -> log.getDescripcion().matches("abrir \\S+ " + date + " .*")));
+        // The app log must hold the opening the server got, dated as the notification is.
+        assertOpeningInAppLog(server.notifications().get(0));
         assertEquals("Abierto", ((TextView) screen.findViewById(R.id.viewLockstatus)).getText().toString());
         assertEquals(OpenStatus.ABIERTA, storedLock(1001L).getEstadoCerradura());
         // Nothing is left in the notification file, so the sent opening is not kept for a later
@@ -199,63 +195,69 @@
         LockStandIn lock = LockStandIn.install("ICAT5B6-0002", "AA:BB:CC:00:00:02");
         OrdenSeleccionadaActivity screen = openStation(logInAndSync(), 1234L, 0);
 
-        pickKey(screen, 1);
         // For this lock, picking the key is not enough: the open button starts the opening.
-        screen.findViewById(R.id.button2).performClick();
+        openWithKey(screen, 1, true);
         openingStoredAsUnconfirmed(screen);
         waitFor(() -> server.notifications().size() == 1);
 
         // The lock's "opened" answer makes it a confirmed opening.
         assertEquals("abrir", server.notifications().get(0).get("evento").getAsString());
+        // The electric lock's opening is logged in the app log as the padlock's is.
+        assertOpeningInAppLog(server.notifications().get(0));
         assertEquals("Cerradura abierta", ((TextView) screen.findViewById(R.id.viewLockstatus)).getText().toString());
         assertEquals(OpenStatus.ABIERTA, storedLock(1002L).getEstadoCerradura());
+        // The sent opening is not kept for a later sync either.
+        assertTrue(new NotificationFileStore(screen.getFilesDir().getPath()).loadAll().isEmpty());
     }
 
     @Test
     public void offlineOpeningKeepsLogsAndNotificationsForTheSync() throws Exception {
-        LockStandIn lock = LockStandIn.install("ICAT5B0-0001", "AA:BB:CC:00:00:01");
-        // A close entry already in the lock's log, to be read on connect and kept offline.
-        lock.accessLogs().add(NotificationParser.build((byte) 0, LockEvent.EVT_ATHCLOSE.getCode(), 1, Calendar.getInstance(), "356938035643809"));
-        // The online sync runs first, so the orders and keys are stored before the screen opens
-        // offline.
-        logInAndSync();
-        // The login screen's offline switch opens the main screen so.
-        OrdenSeleccionadaActivity screen = openStation(new Intent(app, MainActivity.class).putExtra("sesion", "offline"), 1234L, 0);
-
-        pickKey(screen, 0);
+        // The padlock, reached by key position 0 and stored as lock 1001.
+        openOfflineThenSync("ICAT5B0-0001", "AA:BB:CC:00:00:01", 0, false, 1001L);
+    }
+
+    @Test
+    public void offlineElectricOpeningKeepsLogsAndNotificationsForTheSync() throws Exception {
+        // The electric lock, reached by key position 1 and its open button, stored as lock 1002.
+        openOfflineThenSync("ICAT5B6-0002", "AA:BB:CC:00:00:02", 1, true, 1002L);
+    }
+
+    @Test
+    public void refusedKeyLeavesThePadlockClosed() throws Exception {
+        assertKeyRefused("ICAT5B0-0001", "AA:BB:CC:00:00:01", 0, false, 1001L);
+    }
+
+    @Test
+    public void refusedKeyLeavesTheElectricLockClosed() throws Exception {
+        // The open button is pressed as usual; the refusal comes from the lock, not the screen.
+        assertKeyRefused("ICAT5B6-0002", "AA:BB:CC:00:00:02", 1, true, 1002L);
+    }
+
+    @Test
+    public void bothLocksOfTheStationOpenOneAfterTheOther() throws Exception {
+        // Both locks of the station in reach, under the names and MACs of keys 0 and 1.
+        LockStandIn padlock = LockStandIn.install("ICAT5B0-0001", "AA:BB:CC:00:00:01");
+        LockStandIn electric = LockStandIn.install("ICAT5B6-0002", "AA:BB:CC:00:00:02");
+        OrdenSeleccionadaActivity screen = openStation(logInAndSync(), 1234L, 0);
+
+        openWithKey(screen, 0, false);
         openingStoredAsUnconfirmed(screen);
-        NotificationFileStore kept = new NotificationFileStore(app.getFilesDir().getPath());
-        // The kept notification must end as a single confirmed "abrir" that has replaced the
-        // unconfirmed one.
-        waitFor(() -> kept.loadAll().size() == 1 && "abrir".equals(kept.loadAll().get(0).getEvento()));
-        // The lock's log, read during the offline connection, is kept as one file entry.
-        assertEquals(1, new LockLogStore(app.getFilesDir().getPath()).readAll().size());
-        assertTrue(server.lockLogs().isEmpty() && server.notifications().isEmpty());
-
-        runSync(false);   // online again: the daily sync sends what was kept
-        // The lock log is the close added above, and the notification is the opening.
-        assertEquals("cerrar", server.lockLogs().get(0).get("evento").getAsString());
+        waitFor(() -> server.notifications().size() == 1);
+        // The padlock's opening was sent, so the notification file is empty again and the electric
+        // lock's unconfirmed opening is its first entry.
+        openWithKey(screen, 1, true);
+        openingStoredAsUnconfirmed(screen);
+        waitFor(() -> server.notifications().size() == 2);
+
+        // One confirmed opening per lock, the padlock's first.
         assertEquals("abrir", server.notifications().get(0).get("evento").getAsString());
-        // Lock logs that were sent are removed from the file.
-        assertTrue(new LockLogStore(app.getFilesDir().getPath()).readAll().isEmpty());
-    }
-
-    @Test
-    public void refusedKeyLeavesThePadlockClosed() throws Exception {
-        LockStandIn lock = LockStandIn.install("ICAT5B0-0001", "AA:BB:CC:00:00:01");
-        lock.llaves.clear();   // the lock does not take this order's key
-        OrdenSeleccionadaActivity screen = openStation(logInAndSync(), 1234L, 0);
-
-        pickKey(screen, 0);
-        // The refused key shows as one sabotage entry on the lock, which then drops the
-        // connection.
-        waitFor(() -> lock.sabotageLogs().size() == 1 && !lock.isConnected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));   // the screen's 31.5 s limit
-
-        assertFalse(lock.isOpen());
-        // Once the screen's time limit passes, the general failure message is shown.
-        assertEquals("No se pudo completar la operación", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(OpenStatus.CERRADA, storedLock(1001L).getEstadoCerradura());
+        assertEquals("abrir", server.notifications().get(1).get("evento").getAsString());
+        assertTrue(padlock.isOpen() && electric.isOpen());
+        assertEquals(OpenStatus.ABIERTA, storedLock(1001L).getEstadoCerradura());
+        assertEquals(OpenStatus.ABIERTA, storedLock(1002L).getEstadoCerradura());
+        // The status line follows the lock picked last.
+        assertEquals("Cerradura abierta", ((TextView) screen.findViewById(R.id.viewLockstatus)).getText().toString());
+        assertTrue(new NotificationFileStore(app.getFilesDir().getPath()).loadAll().isEmpty());
     }
 
     @Test
@@ -441,6 +443,12 @@
         keys.performItemClick(keys.getAdapter().getView(position, null, keys), position, 0);
     }
 
+    /** Picks the key at the position; an electric lock also needs the open button, a padlock starts on the pick alone. */
+    private static void openWithKey(OrdenSeleccionadaActivity screen, int position, boolean electric) {
+        pickKey(screen, position);
+        if (electric) screen.findViewById(R.id.button2).performClick();
+    }
+
     private CandadoVO storedLock(long id) throws Exception {
         List<CandadoVO> locks = new ArrayList<>();
         // Reads what is stored rather than what the screen holds, gathering every order's station
@@ -467,6 +475,80 @@
         assertEquals("abrirSinConfirmar", store.loadAll().get(0).getEvento());
     }
 
+    /**
+     * Checks that the app log holds the opening the server got: a line made of "abrir", one token,
+     * the notification's date and then anything.
+     */
+    private void assertOpeningInAppLog(JsonObject notification) {
+        // The app log dates the notification day/month/year, the month counted from 1.
+        JsonObject ts = notification.getAsJsonObject("timestampNotificacionVO");
+        // Rebuilt as day/month/year without zero padding; the JSON month counts from 0, so month 2
+        // prints as 3.
+        String date = ts.get("dayOfMonth").getAsInt() + "/" + (ts.get("month").getAsInt() + 1) + "/" + ts.get("year").getAsInt();
+        assertTrue(new AppLogStore(app.getFilesDir().getPath()).readAllLogs().stream()
+                .anyMatch(log -> log.getDescripcion().matches("abrir \\S+ " + date + " .*")));
+    }
+
+    /**
+     * Installs the lock with a close entry in its log, lets the online sync store the orders and
+     * keys, opens the station as the login screen's offline switch does and opens the lock with the
+     * key at the position. What the offline opening keeps is checked, then the daily sync runs
+     * online again and what it sends is checked.
+     */
+    private void openOfflineThenSync(String name, String mac, int position, boolean electric, long lockId) throws Exception {
+        LockStandIn lock = LockStandIn.install(name, mac);
+        // A close entry already in the lock's log, to be read on connect and kept offline.
+        lock.accessLogs().add(NotificationParser.build((byte) 0, LockEvent.EVT_ATHCLOSE.getCode(), 1, Calendar.getInstance(), "356938035643809"));
+        // The online sync runs first, so the orders and keys are stored before the screen opens
+        // offline.
+        logInAndSync();
+        // The login screen's offline switch opens the main screen so.
+        OrdenSeleccionadaActivity screen = openStation(new Intent(app, MainActivity.class).putExtra("sesion", "offline"), 1234L, 0);
+
+        openWithKey(screen, position, electric);
+        openingStoredAsUnconfirmed(screen);
+        NotificationFileStore kept = new NotificationFileStore(app.getFilesDir().getPath());
+        // The kept notification must end as a single confirmed "abrir" that has replaced the
+        // unconfirmed one.
+        waitFor(() -> kept.loadAll().size() == 1 && "abrir".equals(kept.loadAll().get(0).getEvento()));
+        // The lock's log, read during the offline connection, is kept as one file entry.
+        assertEquals(1, new LockLogStore(app.getFilesDir().getPath()).readAll().size());
+        assertTrue(server.lockLogs().isEmpty() && server.notifications().isEmpty());
+        // Offline as well, the confirmed opening marks the stored lock ABIERTA.
+        assertEquals(OpenStatus.ABIERTA, storedLock(lockId).getEstadoCerradura());
+
+        runSync(false);   // online again: the daily sync sends what was kept
+        // The lock log is the close added above, and the notification is the opening, sent once.
+        assertEquals("cerrar", server.lockLogs().get(0).get("evento").getAsString());
+        assertEquals(1, server.notifications().size());
+        assertEquals("abrir", server.notifications().get(0).get("evento").getAsString());
+        // Lock logs that were sent are removed from the file, and so are sent notifications.
+        assertTrue(new LockLogStore(app.getFilesDir().getPath()).readAll().isEmpty());
+        assertTrue(kept.loadAll().isEmpty());
+    }
+
+    /**
+     * Installs the lock, has it refuse this order's key and opens it with the key at the position;
+     * once the screen's time limit passes the lock must still be closed, with the general failure
+     * message shown and the stored lock CERRADA.
+     */
+    private void assertKeyRefused(String name, String mac, int position, boolean electric, long lockId) throws Exception {
+        LockStandIn lock = LockStandIn.install(name, mac);
+        lock.llaves.clear();   // the lock does not take this order's key
+        OrdenSeleccionadaActivity screen = openStation(logInAndSync(), 1234L, 0);
+
+        openWithKey(screen, position, electric);
+        // The refused key shows as one sabotage entry on the lock, which then drops the
+        // connection.
+        waitFor(() -> lock.sabotageLogs().size() == 1 && !lock.isConnected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));   // the screen's 31.5 s limit
+
+        assertFalse(lock.isOpen());
+        // Once the screen's time limit passes, the general failure message is shown.
+        assertEquals("No se pudo completar la operación", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(OpenStatus.CERRADA, storedLock(lockId).getEstadoCerradura());
+    }
+
     /** Lets the main looper and the app's network threads run until the condition holds (at most 10 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 50 ms of real time for the other threads, then advances the main
